The saved-cards list is the screen users scroll, and its rows come from the adapter's getView, the path that runs for every row coming into view. Nothing here exercises that path the way scrolling does: every row is asked for fresh, never with an old row to reuse. So the list could stop reusing rows and lose its cheap scrolling, or reuse them but keep the old card's number or delete target, and no test would notice. We want a case with two saved cards that scrolls one row into another's place and checks it is reused and correct.

The first test adds a single card and then calls fila(filas, 0) three times: twice to read the masked number and the holder, once to press the delete button. fila is probably a thin wrapper over the adapter's getView with no view to reuse, so each call likely builds the row again. With one row that costs little. The bigger problem is coverage. Every row in this suite is built fresh, so the convertView branch of the adapter, the one that runs while the list scrolls, never runs under test.

That branch is what keeps the cards list cheap to scroll. When a ListView scrolls, it passes the row that just left the screen back to getView and expects it to be refilled rather than inflated again. An adapter can get this wrong in two ways. It can ignore convertView and inflate every time, which costs speed and leaves behaviour unchanged, so nothing fails. Or it can reuse the view but only partly rebind it: the text gets updated while the delete button's listener still points at the earlier card. That second mistake is the worse one here, because the row's delete button starts a confirmation that names the last four digits, and pressing it on a recycled row must delete the card the row now shows.

So I want one new test that needs two saved cards. It hands row 0 back to getView as the convertView for position 1 and checks three things. The same view object comes back, checked with assertSame. It now shows the other card's masked number with the same holder. And its delete button confirms with, and then deletes, the second card, leaving the first. I call filas.getAdapter().getView(1, primera, filas) directly instead of trying to make Robolectric scroll. That is the exact call ListView makes when it recycles, and it keeps the test deterministic.

To reach two saved cards, the test has to go through the add flow twice from the list: press add, take the next activity, type the card, press add, check the success alert, confirm, check the add screen is finishing, and hand the result back with devolver. The first test already repeats that sequence inline. I am moving it into a private helper, agregarDesdeLista, and keeping every check it had, the "Agregada con exito." text and the isFinishing assertion. The first test then calls the helper, so it loses no checks, and the new test calls it twice. The helper deliberately stops after devolver and does not wait on the row count. The existing comment explains why: rows change only after the result comes back, so each caller waits for its own expected count with esperar.

For the second card I use "5500 0000 0000 0004" with "07/34" and "321". The scan test already accepts this number as valid and shows the gateway storing it as "0004". That gives two rows whose masked texts should be "**** 1111" and "**** 0004". I do not know whether the list orders cards by insertion or the other way round, so the new test does not assume an order. It reads whatever row 0 shows, recycles it into position 1, and requires the recycled text to differ from it, with both texts in the set {"**** 1111", "**** 0004"}. Together those two conditions mean the two rows cover both cards, whatever the order.

For the delete check I take the last four digits from the recycled text with substring(5). For "**** 0004" that gives "0004", and for "**** 1111" it gives "1111". The confirmation's content text must contain "terminada en " followed by those digits. After confirming, the count must drop to 1, and the remaining row, built fresh, must show the text row 0 had before recycling. If the adapter left the old listener on the reused view, the dialog would name the first card, and the contains check fails right there, before anything is deleted. If it updated the listener but not the text, the assertNotEquals fails first.

Here is a concrete case. Say the list shows cards in insertion order. Row 0 reads "**** 1111". Calling getView(1, primera, filas) on a correct recycling adapter returns primera itself, now reading "**** 0004" and "ANA RUIZ". Its delete dialog contains "terminada en 0004", and after confirming, the single remaining row reads "**** 1111". On an adapter that inflates every time, the same call returns a new view and assertSame fails. That is exactly the lost saving the test exists to catch.

While I am in the first test, I build its one row once and keep it in a local View. The masked number, the holder and the delete button are then all read from that one view, not three separately built ones. This also makes the delete press act on the same row the assertions just read, which is closer to what a user does. The expectations stay as they were: "**** 1111", "ANA RUIZ", a confirmation containing "terminada en 1111", and the count going back to 0.

The scan test has the same pattern. It looks up the form fields with campos(agregar) once to check the empty number field and again to check the filled form. Receiving an activity result does not recreate the activity's views, so one lookup before the two results is enough, and the same EditText array shows both states. I am also sharpening the first half of that test. The comment there says the form is filled only when the code is present too, so after a scan with no security code the expiry and code fields should be empty as well, not only the number. I assert all three fields as "" and update the comment to say the whole form stays empty.

I considered driving real scrolling with a tall list and a small window. It would need enough cards to overflow the screen, and that means several more trips through the gateway per test for no extra coverage. Calling getView with a convertView exercises the same code with two cards.

The new code needs imports for android.view.View, for the local row variables, and for java.util.Arrays, for the membership check. assertSame and assertNotEquals already come in through the static import of org.junit.Assert.*. The new test logs in with its own address, like the other tests, so its saved cards do not mix with theirs.

Nothing a caller relies on changes. The helper is private, the existing test names and their assertions keep their texts and values, and RESULTADO_CARD_IO and escaneo stay as they are. The new test's only assumption about the adapter is the standard ListView contract, that it reuses the row it is handed. That is the behaviour this test is meant to protect.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 import com.prironex.sweetalert.SweetAlertDialog;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
@@ -35,27 +38,20 @@
         // A fresh account starts with no saved cards.
         assertEquals(0, filas.getAdapter().getCount());
 
-        clic(lista, R.id.butAgregarTarjetaCredito);
-        AgregarTarjetaCreditoActivity agregar = (AgregarTarjetaCreditoActivity) siguiente(lista);
-        escribirTarjeta(agregar, "4111 1111 1111 1111", "12/35", "123", "ana ruiz");
-        clic(agregar, R.id.butAgregarTarjetaCredito);
-        SweetAlertDialog exito = esperarAlerta();
-        assertEquals("Agregada con exito.", exito.getContentText());
-        exito.getConfirmButton().performClick();
-        assertTrue(agregar.isFinishing());
-        // Hands the add screen's result back to the list; rows change only after that, so the
-        // count is awaited rather than read at once.
-        devolver(agregar, lista);
+        // Rows change only after the add screen's result is handed back, so the count is awaited
+        // rather than read at once.
+        agregarDesdeLista(lista, "4111 1111 1111 1111", "12/35", "123", "ana ruiz");
 
         esperar(() -> filas.getAdapter().getCount() == 1);
-        // The row masks the number down to its last four digits and shows the holder typed as "ana
-        // ruiz" in upper case.
-        assertEquals("**** 1111", texto(fila(filas, 0), R.id.txtNumeroTarjeta));
-        assertEquals("ANA RUIZ", texto(fila(filas, 0), R.id.txtNombreTitular));
+        // The row is built once and read and pressed from the same view. It masks the number down
+        // to its last four digits and shows the holder typed as "ana ruiz" in upper case.
+        View unica = fila(filas, 0);
+        assertEquals("**** 1111", texto(unica, R.id.txtNumeroTarjeta));
+        assertEquals("ANA RUIZ", texto(unica, R.id.txtNombreTitular));
 
         // Deleting asks first, with a message naming the last four digits; the row goes away only
         // after the confirm button.
-        fila(filas, 0).findViewById(R.id.butBorrar).performClick();
+        unica.findViewById(R.id.butBorrar).performClick();
         SweetAlertDialog confirmar = (SweetAlertDialog) ultimoDialogo();
         assertTrue(confirmar.getContentText().contains("terminada en 1111"));
         confirmar.getConfirmButton().performClick();
@@ -70,13 +66,17 @@
         Intent escaner = shadowOf(agregar).getNextStartedActivity();
         assertEquals(CardIOActivity.class.getName(), escaner.getComponent().getClassName());
 
-        // A scan result with a number and expiry but no security code leaves the number field
-        // empty: the form is filled only when the code is present too.
+        // The fields are looked up once; receiving a result does not rebuild the screen's views.
+        EditText[] c = campos(agregar);
+
+        // A scan result with a number and expiry but no security code leaves the whole form
+        // empty: it is filled only when the code is present too.
         shadowOf(agregar).receiveResult(escaner, RESULTADO_CARD_IO, escaneo(new CreditCard("5500000000000004", 7, 2034, null, null, null)));
-        assertEquals("", campos(agregar)[0].getText().toString());
+        assertEquals("", c[0].getText().toString());
+        assertEquals("", c[1].getText().toString());
+        assertEquals("", c[2].getText().toString());
 
         shadowOf(agregar).receiveResult(escaner, RESULTADO_CARD_IO, escaneo(new CreditCard("5500000000000004", 7, 2034, "321", null, null)));
-        EditText[] c = campos(agregar);
         assertEquals("5500000000000004", c[0].getText().toString());
         // Month 7 and year 2034 become "07/34", a two-digit month followed by the last two digits
         // of the year.
@@ -127,6 +127,36 @@
         assertTrue(otra.findViewById(R.id.butAgregarTarjetaCredito).isEnabled());
     }
 
+    @Test
+    public void laListaReutilizaLaFilaQueSaleAlDesplazarseYLaLlenaConSuTarjeta() throws Exception {
+        entrar("tarjetas.reciclaje@correo.co");
+        ListaTarjetasCreditoActivity lista = abrirMisTarjetas();
+        ListView filas = lista.findViewById(R.id.listViewTarjetas);
+        agregarDesdeLista(lista, "4111 1111 1111 1111", "12/35", "123", "ana ruiz");
+        esperar(() -> filas.getAdapter().getCount() == 1);
+        agregarDesdeLista(lista, "5500 0000 0000 0004", "07/34", "321", "ana ruiz");
+        esperar(() -> filas.getAdapter().getCount() == 2);
+
+        // Scrolling hands the row that left the screen back to the adapter; it must come back as
+        // the same view, refilled with the other card, not inflated again.
+        View primera = fila(filas, 0);
+        String numeroPrimera = texto(primera, R.id.txtNumeroTarjeta);
+        View reciclada = filas.getAdapter().getView(1, primera, filas);
+        assertSame(primera, reciclada);
+        String numeroSegunda = texto(reciclada, R.id.txtNumeroTarjeta);
+        assertNotEquals(numeroPrimera, numeroSegunda);
+        assertTrue(Arrays.asList("**** 1111", "**** 0004").containsAll(Arrays.asList(numeroPrimera, numeroSegunda)));
+        assertEquals("ANA RUIZ", texto(reciclada, R.id.txtNombreTitular));
+
+        // The reused row's delete button must act on the card it now shows, not the earlier one.
+        reciclada.findViewById(R.id.butBorrar).performClick();
+        SweetAlertDialog confirmar = (SweetAlertDialog) ultimoDialogo();
+        assertTrue(confirmar.getContentText().contains("terminada en " + numeroSegunda.substring(5)));
+        confirmar.getConfirmButton().performClick();
+        esperar(() -> filas.getAdapter().getCount() == 1);
+        assertEquals(numeroPrimera, texto(fila(filas, 0), R.id.txtNumeroTarjeta));
+    }
+
     /** card.io's own result code is set when its class loads; the app reads only the data. */
     private static final int RESULTADO_CARD_IO = Activity.RESULT_FIRST_USER;
 
@@ -137,4 +167,22 @@
     private static Intent escaneo(CreditCard tarjeta) {
         return new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, tarjeta);
     }
+
+    /**
+     * Adds a typed card from the list's add screen, checks the success message and that the
+     * screen finishes, and hands its result back to the list. The list's rows change only after
+     * that, so callers still await the count they expect.
+     */
+    private AgregarTarjetaCreditoActivity agregarDesdeLista(ListaTarjetasCreditoActivity lista, String numero, String vence, String codigo, String titular) throws Exception {
+        clic(lista, R.id.butAgregarTarjetaCredito);
+        AgregarTarjetaCreditoActivity agregar = (AgregarTarjetaCreditoActivity) siguiente(lista);
+        escribirTarjeta(agregar, numero, vence, codigo, titular);
+        clic(agregar, R.id.butAgregarTarjetaCredito);
+        SweetAlertDialog exito = esperarAlerta();
+        assertEquals("Agregada con exito.", exito.getContentText());
+        exito.getConfirmButton().performClick();
+        assertTrue(agregar.isFinishing());
+        devolver(agregar, lista);
+        return agregar;
+    }
 }
